Request rate limits for validation modules can only be set one module at a time, so a site wanting the same limit everywhere repeats the property and can miss a module. Support a prefix-level `_validation_request_rate_limit` property that covers every listed module without its own limit.

The properties loader reads each module's limit from a key holding the prefix, the module id and `_request_rate_limit`, with null as the default, and hands the result straight to `setRequestRateLimit`. Nothing wider is consulted, so a module whose key is left out ends up with no limit name. When several modules should share one limit, the same value has to be repeated for each, and a module added later to `_validation_modules` is silently left without it.

I read one more optional key next to the module list, built from the prefix like the refresh and template folder settings, and use it only where a module's own value is blank. A reserved module id such as "default" would also work, but it could clash with a real module of that name, whereas a key starting `_validation_request` stays clear of the `_validation_module_` family. Doing this in the loader keeps the outcome on each library's configuration, where the limit already lives, so readers of that setting need no change.

Take prefix app, modules a,b, `app_validation_request_rate_limit` set to standard and `app_validation_module_b_request_rate_limit` set to strict. Under the present lines a gets null and b gets strict, because the first key is never read. Under the new ones a gets standard and b keeps strict. If the shared key is absent or blank, every module receives exactly the value it receives now, including a blank one.

One consequence is that a blank module value means "use the shared limit", so a module cannot opt out by blanking its key; I say so in a comment. `ApplicationManager` loads the configuration, then calls `configure` and `validate`, so a mistyped shared name probably surfaces at that point for the first module that inherits it, though that should be checked. A test should pin down inheritance, the module's own value winning, and an absent shared key leaving the limit null.

@@ -302,6 +302,11 @@
     	config.RulesCacheRefreshSecs       = ConfigurationManager.getPropertyInt(p,     theConfigPrefix + "_validation_rules_refresh_secs",null);
         config.TemplateFolder              = ConfigurationManager.getProperty(p,        theConfigPrefix + "_validation_rules_template_folder",null);
 
+        // Optional rate limit for all listed modules. With prefix app it is read from
+        // app_validation_request_rate_limit, and a module's own request_rate_limit property
+        // takes precedence over it.
+        String sharedRateLimit = ConfigurationManager.getProperty(p, theConfigPrefix + "_validation_request_rate_limit", null);
+
         String property = ConfigurationManager.getProperty(p, theConfigPrefix + "_validation_modules", null);
         if (!Util.isBlank(property)) {
             for (String id : Util.getColumns(property, ',')) {
@@ -317,7 +322,17 @@
                     l.setSchemaLookupExpression(ConfigurationManager.getProperty(p, theConfigPrefix +  "_validation_module_" + id + "_schema_lookup_expression",null));
                     l.setSkipIfNotDefined(ConfigurationManager.getPropertyBoolean(p, theConfigPrefix +  "_validation_module_" + id + "_skip_if_not_defined", null));
                     l.setCustomClass(ConfigurationManager.getProperty(p, theConfigPrefix + "_validation_module_" + id + "_custom_class",null));
-                    l.setRequestRateLimit(ConfigurationManager.getProperty(p, theConfigPrefix + "_validation_module_" + id + "_request_rate_limit",null));
+
+                    /*
+                     * A module without its own rate limit takes the shared one. A blank module
+                     * value counts as not set, so it does not switch the shared limit off.
+                     */
+                    String rateLimit = ConfigurationManager.getProperty(p, theConfigPrefix + "_validation_module_" + id + "_request_rate_limit",null);
+                    if (Util.isBlank(rateLimit) && !Util.isBlank(sharedRateLimit)) {
+                        rateLimit = sharedRateLimit;
+                    }
+                    l.setRequestRateLimit(rateLimit);
+
                     l.setSamplesFolder(ConfigurationManager.getProperty(p, theConfigPrefix + "_validation_module_" + id + "_samples_folder"));                  
                     // Defaults are applied per library, matching the XStream readResolve path, so
                     // SkipIfNotDefined becomes true unless its property supplied a value.
